The blacklist adapter always shows every blocked tutor it is given, so a user with a long blacklist has to scroll through all of it to find the one person to unblock. Let the screen narrow the rows by username. Matching should ignore case and surrounding spaces and accept any part of the name. The header row should stay in place, and a blank filter should bring every row back. A filter that is set should still apply when fresh data arrives. Screens that never set a filter must see exactly what they see today.

The adapter holds one list, items, and setData is its only way in: it clears items, adds everything from the caller's list and calls notifyDataSetChanged. What the caller passes is therefore exactly what is displayed. There is no notion of a row that is known but currently hidden, so narrowing the list by name has nowhere to live in this class.

A screen could filter for itself and call setData with a shorter list on each keystroke. That works, but the screen then has to keep the full list, know that the header must survive, and filter again whenever new data comes in. The adapter already owns a copy of the rows and tells header from tutor, so it is the better place. BlacklistFragment builds the adapter with just the unCalvoDexAction callback and hands over its list through setData. Both of those calls have to keep compiling and behaving as they do now, which means the filter should be a separate method and not a new argument to either.

The central decision is to keep two lists. allItems holds everything from the last setData, and items goes on meaning the rows on screen. The header comment says that each tap looks up the current item by adapter position, so the list that the RecyclerView sees and the list that positions index have to be the same one. If items kept the full data and the filter were applied only while binding, a tap on the second visible row could resolve to a different tutor, and the menu would offer to unblock the wrong person. With items as the filtered list, the code that reads it by position should probably need no change at all.

Take a list of the header, "Marta" and "Tomas". Today setData puts three rows in items, and they stay three until the next setData. With the new method, setUsernameFilter("mar") leaves the header and "Marta", so items has two entries while allItems still has three. Calling setUsernameFilter(" MAR ") instead gives the same two rows, because the query is trimmed and contains runs with ignoreCase = true. A query of "   " trims to nothing, activeFilter becomes null, and all three rows return in their original order.

The header needs a deliberate rule. isShown rejects an item only if it is a BlockedTutorUi whose userName does not contain the filter, so anything else always passes. A query that matches nobody therefore leaves the header alone on screen rather than a blank list. I read userName through orEmpty, because I would still have to check whether the model allows it to be null; a tutor without a name would then be hidden by any active filter and shown without one.

The filter has to outlive setData. After an unblock the screen probably passes in a refreshed list, and if that dropped the filter, the full list would reappear while the user's search text was still there. So setData refills allItems and then goes through showMatchingItems, the same function that setUsernameFilter uses. With activeFilter at its initial null, isShown returns true for every item, so items receives the same elements in the same order as today, followed by the same notifyDataSetChanged call.

setUsernameFilter returns early when the trimmed text equals the active filter, so typing a trailing space does not redraw every row. That is safe because setData always rebuilds items itself, so items can never lag behind allItems. When the filter does change I keep notifyDataSetChanged. Finer-grained updates would animate more nicely, but they would need a rule for when two rows are the same, and that is a separate matter from finding a name.

A test should pin down that without a filter the item count equals the size of the list given to setData, and that "mar" gives two rows for the example above. It should also cover a query with no match leaving only the header, a blank query restoring all rows in order, and a second setData under an active filter showing only the matching tutors. The most valuable case is choosing unblock on a filtered row and checking that the callback receives that tutor's id. The comments that describe items and setData also have to change, since items is no longer altered only through setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a blacklist as a RecyclerView with a header row type and blocked-tutor rows, and turns a
  * tap on a tutor row into a popup menu whose unblock item passes that tutor's id to the
- * constructor callback. setData replaces the whole backing list and redraws. getItemViewType picks
+ * constructor callback. setData replaces the whole backing list and redraws. setUsernameFilter
+ * narrows the tutor rows to matching usernames and keeps the header row. getItemViewType picks
  * a layout by whether an item is the header object. onCreateViewHolder adds a click listener only
  * to tutor rows, and each tap looks up the current item by adapter position.
  */
@@ -24,12 +25,24 @@
 
 /**
  * unCalvoDexAction receives the BlockedTutor id when the unblock menu item is chosen; the
- * adapter does not remove the row itself.
+ * adapter does not remove the row itself. A username filter only hides rows, so the hidden tutors
+ * come back when the filter is cleared.
  */
 class BlacklistAdapter(private val unCalvoDexAction: (Int) -> Unit) : RecyclerView.Adapter<BlacklistAdapter.ViewHolder>() {
 
     /**
-     * Rows in display order; changed only through setData.
+     * Every row from the last setData, in the caller's order, whether or not the filter hides it.
+     */
+    private val allItems = mutableListOf<BlacklistItem>()
+
+    /**
+     * Trimmed text that a username must contain for its row to show; null shows every row.
+     */
+    private var activeFilter: String? = null
+
+    /**
+     * Rows on screen in display order, which adapter positions refer to; changed only through
+     * showMatchingItems.
      */
     private val items = mutableListOf<BlacklistItem>()
 
@@ -51,12 +64,37 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list show
-     * only after another setData; notifyDataSetChanged redraws every row.
+     * only after another setData. A filter that is already set applies to the new elements too.
      */
     fun setData(list: List<BlacklistItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the tutors whose username contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again.
+     */
+    fun setUsernameFilter(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == activeFilter) return
+
+        activeFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(allItems.filter { isShown(it) })
         notifyDataSetChanged()
+    }
+
+    private fun isShown(item: BlacklistItem): Boolean {
+        val filter = activeFilter ?: return true
+        // Only tutor rows have a username to compare, so the header always stays.
+        return item !is BlacklistItem.BlockedTutorUi ||
+            item.blockedTutor.userName.orEmpty().contains(filter, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
